USER_HOME is taken straight from the "user.home" system property, so it is null when that property is unset. Inside containers or service accounts with no home entry, the runtime may also report the property as blank or as the placeholder "?". Callers build download paths by joining USER_HOME with folder names, so these cases yield relative paths such as "null/KINGDEEDOWNLOAD/dmw" or "?/KINGDEEDOWNLOAD/dmw" under whatever directory the process happens to run in. USER_HOME should always name a usable directory and must never be null. When "user.home" is already sound, its value must stay exactly as it is today.

At present USER_HOME is initialised as System.getProperty("user.home") with no check at all. Its own comment says it "is null if the property is not set". So the constants class passes the raw property through, and every caller has to cope with whatever the JVM put there.

The callers do not cope. The data template checker builds its download folder as String.join("", AppConst.USER_HOME, File.separator, "KINGDEEDOWNLOAD", File.separator, "dmw"). String.join sends each element through a StringJoiner, and a null element is appended as the four characters "null". With the property unset, the result on a Unix host is "null/KINGDEEDOWNLOAD/dmw". That is a relative path, so files land in a directory literally called "null" under the process working directory. Nothing fails loudly. Files simply end up in an unexpected place, which is worse than failing.

Null is not the only bad value. On Unix, when the runtime cannot look up the current user's passwd entry, it sets "user.home" to "?" instead of leaving it unset. This is common for containers started with an arbitrary numeric user id. The same join then gives "?/KINGDEEDOWNLOAD/dmw", again relative, with a directory named after a question mark. A property that is set but blank through a careless -D option gives "/KINGDEEDOWNLOAD/dmw". That is an absolute path at the filesystem root, where the process usually has no write permission. I treat all three of these as "no usable home".

So the root cause is that the one non-literal field in this class skips the validation that every use of it needs. Fixing it here, once, is better than guarding every caller. The field is the shared definition of "where the user's home is", and a null or placeholder value is never what any caller wants. If each caller added its own checks, the next caller to build a path from USER_HOME would probably miss them.

I want USER_HOME to be resolved by a small private static method, with a fallback chain. First I try "user.home". If it is missing, blank after trimming, or exactly "?", I try "java.io.tmpdir", applying the same test. If that is unusable too, I fall back to ".", the working directory. The temporary directory is the natural second choice: the JVM always sets it, it is writable for the process in nearly all deployments, and it is an absolute path, so the joined download path is well-formed. The final "." is only a last resort so that the field is never null. It makes no worse a relative path than today's "null", and at least it names a real directory.

One alternative the file suggests is to fall back to EMPTY. I reject it, because the caller would then produce "/KINGDEEDOWNLOAD/dmw" at the filesystem root, which is exactly the blank-property failure I am trying to remove. Another alternative is to keep USER_HOME as the raw value and add a second, safe constant next to it. That would leave the existing callers, which read USER_HOME, just as broken. The field name is public and used elsewhere, so it keeps its name and type, and only its value improves.

When "user.home" is usable, the helper returns the property value unchanged, not the trimmed copy. Trimming is used only to decide whether the value is blank. A host whose home is "/home/app" still gets "/home/app", and the checker still builds "/home/app/KINGDEEDOWNLOAD/dmw" exactly as now. This keeps the change invisible on every healthy machine, which is the case the existing behaviour was built for.

To avoid scattering magic strings, the two property keys, the "?" placeholder and the "." fallback become private static final String literals declared just above USER_HOME. They are compile-time constants, so they are inlined into the helper and are safe to read during static initialisation whatever their declaration order. I still place them before USER_HOME so the reader sees them first. They are private because nothing outside needs them, and I do not want to widen this class's public surface for what is an internal detail. The existing WHY constant also holds "?", but it means a URL query delimiter. Reusing it for the home placeholder would couple two unrelated meanings, so the placeholder gets its own name.

The check for one property is factored into its own helper. It returns null for an unusable value and the original string otherwise, and the resolver calls it for both keys in turn. This keeps the two lookups symmetrical and makes it obvious that the temporary directory is held to the same standard as the home directory. I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer library level than the rest of the project may use.

Two comments become false and have to be mended. The USER_HOME javadoc currently promises null when the property is unset. It must instead describe the fallback order and say the value is never null, while keeping the remark that it is read only once during class initialisation, which is still true. The header comment at the top of the file says USER_HOME "reads a system property once". That should now say it is resolved from system properties, with a fallback, and is never null. The remarks there about literals, inlining and the boxed Integer and Long fields stay as they are.

Some edge cases stay as they are on purpose. If a security manager forbids reading the property, System.getProperty throws today during class initialisation, and it still will. Turning that into a silent fallback would hide a real configuration problem, and it is outside what the task asks. I do not check that the chosen directory exists or is writable. That would be a filesystem probe at class load time, and it could move a perfectly good but not-yet-created home somewhere else, changing behaviour on healthy hosts. I also do not strip trailing separators. A home of "/" simply yields "//KINGDEEDOWNLOAD/dmw", which the filesystem resolves the same as before.

Two examples show the difference. With "user.home" unset and "java.io.tmpdir" equal to "/tmp", the checker today builds "null/KINGDEEDOWNLOAD/dmw". Afterwards it builds "/tmp/KINGDEEDOWNLOAD/dmw". With "user.home" equal to "?" and the same temporary directory, today's "?/KINGDEEDOWNLOAD/dmw" likewise becomes "/tmp/KINGDEEDOWNLOAD/dmw". With "user.home" equal to "/home/app", both before and after give "/home/app/KINGDEEDOWNLOAD/dmw".

Because USER_HOME is computed once when the class loads, a test has to exercise the resolver rather than the field, or run the class under a fresh class loader. The cleanest option is a test that sets the properties and reads the field in a forked JVM. It should pin down four things: a normal home is returned verbatim, including surrounding whitespace; a null, blank or "?" home falls through to the temporary directory; an unusable temporary directory falls through to "."; and the field is never null. The test should also check that the other enum and helper uses, such as the HRMP entry built from CLOUD, are untouched. That is guaranteed anyway, because only USER_HOME and its comments change.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants for the dmw application: field and entity keys, operation codes,
  * delimiters, page and flag keys, permission identifiers and colour values. Every field is a
- * literal except USER_HOME, which reads a system property once when the class initialises. The
+ * literal except USER_HOME, which is resolved from system properties once when the class
+ * initialises, falls back to another directory when the home directory is unusable and is never
+ * null. The
  * String, char and int literals are constant expressions that are inlined into the code using
  * them, so a change takes effect only after that code is rebuilt. The Integer and Long fields are
  * not constant expressions, so they are read at run time instead.
@@ -332,11 +334,71 @@
     public static final String WORKFLOW = "workflow";
     public static final String BOTP = "botp";
     public static final String VOUCHER = "voucher";
+
+    /**
+     * System property holding the user's home directory.
+     */
+    private static final String USER_HOME_PROPERTY = "user.home";
+
+    /**
+     * System property holding the temporary directory, used when the home directory is unusable.
+     */
+    private static final String TMP_DIR_PROPERTY = "java.io.tmpdir";
+
+    /**
+     * Value the runtime reports for "user.home" when the home directory cannot be determined.
+     */
+    private static final String UNKNOWN_HOME_PLACEHOLDER = "?";
+
+    /**
+     * Last resort when neither property gives a usable directory: the working directory.
+     */
+    private static final String CURRENT_DIR = ".";
+
     /**
      * Read once during class initialisation, so later changes to the "user.home" property are not
-     * seen. It is null if the property is not set.
-     */
-    public static final String USER_HOME = System.getProperty("user.home");
+     * seen. When "user.home" is missing, blank or the placeholder "?", the "java.io.tmpdir"
+     * directory is used instead, and "." (the working directory) when that is unusable too. A
+     * usable "user.home" is kept exactly as the property gives it. It is never null, so paths
+     * built from it never start with the text "null".
+     */
+    public static final String USER_HOME = resolveUserHome();
     public static final String DOWNLOADPATH = "VENDORDOWNLOAD";
 
+    /**
+     * Resolves USER_HOME: the "user.home" property if usable, otherwise the "java.io.tmpdir"
+     * property if usable, otherwise the working directory. Never returns null.
+     *
+     * @return the directory to use as the user's home
+     */
+    private static String resolveUserHome() {
+        String home = readDirectoryProperty(USER_HOME_PROPERTY);
+        if (home != null) {
+            return home;
+        }
+        String tmpDir = readDirectoryProperty(TMP_DIR_PROPERTY);
+        if (tmpDir != null) {
+            return tmpDir;
+        }
+        return CURRENT_DIR;
+    }
+
+    /**
+     * Reads a system property naming a directory and rejects values that cannot name one.
+     *
+     * @param key the system property key
+     * @return the property value unchanged, or null if it is missing, blank or the placeholder "?"
+     */
+    private static String readDirectoryProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || UNKNOWN_HOME_PLACEHOLDER.equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
 }
